The Transfer group defines parameter keys for file size, number of files and smallest dimension, but only the largest dimension and the video duration have helpers that turn raw values into coarse labels. A caller logging the other three has to send raw byte counts, file counts or pixel sizes. That gives analytics an unbounded spread of values, and each caller would invent its own ranges. Transfer should offer bucketed labels for the smallest image side, the file size and the file count. They should follow the existing conventions, and bad input should be reported as "Invalid" where that makes sense.

Transfer holds several string keys: FILE_SIZE, NUM_FILES, DID_RESIZE, LARGEST_DIMENSION and SMALLEST_DIMENSION, plus the duration keys. Only two of them come with a way to reduce the raw number to a label. bucketLargestDimension maps a Rect to one of DIMENSION_BUCKETS, and getBucketForVideoDuration maps seconds through getBucket with DURATION_BUCKETS. The upload receiver already sends "Largest Dimension" through bucketLargestDimension. Anyone who wants to report "Smallest Dimension", "File Size" or "Number of Files" alongside it has no matching helper, so the value would go out raw. That is the gap: the keys exist, but the vocabulary for their values does not.

For the smallest dimension, the natural fit is the same table and the same index rule as the largest one. The current method takes the larger of width and height, checks it is positive, and indexes DIMENSION_BUCKETS with Math.min(4096 / side, length - 1). Otherwise it logs "Tried to log invalid dimensions %dx%d" and returns "Invalid". I don't want to copy that body into a second method. Instead I move the positive check, the division, the clamp and the error path into a private helper that takes the chosen side and the Rect. The Rect is still needed so the error message can print width and height exactly as today. bucketLargestDimension becomes a one-line call with Math.max, and bucketSmallestDimension is the same call with Math.min. The log text, the "Invalid" return and the table are unchanged, so the existing caller gets the same labels.

A worked example: a 1920x1080 rect today gives 4096 / 1920 = 2, which is "2048" as its largest dimension, and that does not change. The new smallest-side helper gives 4096 / 1080 = 3, which is "1280". A 5000x3000 rect gives "4096+" for the largest side and, with 4096 / 3000 = 1, "4096" for the smallest. One edge case becomes possible. A rect such as 500 by -3 is valid for the largest side but invalid for the smallest, because the shorter side is negative. The smallest-side call then logs the error and returns "Invalid", which seems right, since such a rect has no real smallest side.

The comment above DIMENSION_BUCKETS currently says the index comes from 4096 divided by "the largest side". With two callers that is no longer accurate, so I reword it to say the measured side, whichever the caller picks. The rest of the comment still holds: index 0 for sides over 4096, and the last index for sides of 819 or less. The explanatory comments inside the old method move with the code into the helper, with the variable renamed.

For file size, getBucket is the obvious tool, but it has one constraint. It parses every threshold except the last with Integer.parseInt, so byte thresholds for anything past about two gigabytes would not fit. I considered kilobytes, but labels like "1048576" are unpleasant to read on a dashboard. So the helper takes bytes as a long, divides by a megabyte constant, and buckets whole megabytes against "1", "5", "10", "25", "50", "100", "250", "500", "1000" and the open-ended "1000+". The value passed to getBucket is a long, which getBucket already accepts, and the int thresholds widen on comparison.

Walking that through getBucket: 3,000,000 bytes truncates to 2 MB. It passes "1", is below "5", and returns "1". An empty file is 0 MB, below the first threshold, and also returns "1", because getBucket hands out buckets[0] for values under the first threshold. Exactly 1000 MB runs to the end of the loop and hits the equality check against the second-to-last entry, returning "1000". Two gigabytes is 2048 MB and falls through to "1000+". So the labels read as lower bounds, except that the first label also covers everything below it. That matches how the recorded-seconds and duration tables already behave.

A negative byte count can only come from a bug or an unknown-size sentinel. Without a guard it would quietly land in "1" and blend into real small files. I mirror the dimension helper here: log through XLog.e with the value and return "Invalid". XLog.e already takes a format string and varargs in this file. Passing a long for %d is probably fine, since the existing call formats ints the same way, but it is worth confirming that XLog formats with String.format semantics.

For the file count, a plain int table like PAUSE_COUNT_BUCKETS is enough: "0" through "5", then "10", "20", "50", "100" and "100+". Seven files pass "5", are below "10", and return "5". One hundred files reach the equality branch and return "100". One hundred fifty return "100+". A negative count is below "0" and returns "0". That is the same leniency getBucketForPauseCount has today, and I keep it rather than add a second error path for a value that callers compute from list sizes.

The megabyte constant is a compile-time constant, so its position relative to the table does not matter for initialization. I still place it first so it reads naturally. None of the new tables touch the FIREBASE ordering concern, because they are plain strings and no Event is created. The Transfer class comment is a bare "Transfer event". I expand it to say that the size, count and dimension keys each have a bucketing helper. The file header lists raw counts, durations and image sizes as what the helpers handle, so I add file sizes there and rewrap the paragraph.

Nothing else needs to change. No keys, event names or existing labels move. getBucketForRecordedSeconds, getBucketForPausedSeconds, getBucketForPauseCount and getBucketForVideoDuration are untouched, and bucketLargestDimension keeps its signature and results. The new helpers are public static, like the existing ones, so callers can adopt them at their own pace.

A test should pin down several things. bucketLargestDimension still gives "2048" for 1920x1080 and "Invalid" for an empty rect. bucketSmallestDimension gives "1280" for that rect and "Invalid" for a rect with a negative side. getBucketForFileSize gives "1" for 0 and for 3,000,000, "1000" for exactly 1000 MB, "1000+" for 2 GB, and "Invalid" for -1. getBucketForNumberOfFiles gives "5" for 7, "100" for 100 and "100+" for 150. The boundaries at each table's second-to-last threshold are the ones most likely to regress, because they depend on getBucket's separate equality check.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's analytics vocabulary: event objects bound to one shared Firebase logger,
- * string constants for parameter names and values, and helpers that turn raw counts, durations and
- * image sizes into coarse bucket labels. Nested classes group these constants by feature. Session
- * start and stop go through the Analytics utility with the same logger. Every Analytics.Event here
- * refers to the static FIREBASE logger, so that field has to be initialized before any of them.
+ * string constants for parameter names and values, and helpers that turn raw counts, durations,
+ * file sizes and image sizes into coarse bucket labels. Nested classes group these constants by
+ * feature. Session start and stop go through the Analytics utility with the same logger. Every
+ * Analytics.Event here refers to the static FIREBASE logger, so that field has to be initialized
+ * before any of them.
  */
 package com.evvalor.apps.fuse.analytics;
 
@@ -208,7 +209,8 @@
 
     public final static class Transfer {
         /**
-         * Transfer event
+         * Transfer event parameters; the file size, file count and both dimension keys each have a
+         * helper below that reduces the raw value to a bucket label.
          */
         public final static String FILE_SIZE = "File Size";
         public static final String NUM_FILES = "Number of Files";
@@ -216,20 +218,31 @@
         public static final String LARGEST_DIMENSION = "Largest Dimension";
         public static final String SMALLEST_DIMENSION = "Smallest Dimension";
         /**
-         * Index i is chosen by 4096 divided by the largest side, so each label is an upper size
-         * rather than a lower bound; index 0 covers sides over 4096 and the last index covers
-         * every side of 819 or less.
+         * Index i is chosen by 4096 divided by the measured side (the largest or the smallest,
+         * depending on the caller), so each label is an upper size rather than a lower bound;
+         * index 0 covers sides over 4096 and the last index covers every side of 819 or less.
          */
         private static final String[] DIMENSION_BUCKETS = {"4096+", "4096", "2048", "1280", "1024", "512"};
         public static String bucketLargestDimension(Rect dimensions) {
-            int largestDimension = Math.max(dimensions.width(), dimensions.height());
+            return bucketDimension(Math.max(dimensions.width(), dimensions.height()), dimensions);
+        }
+
+        /**
+         * Buckets the shorter side with the same table, so a 1920x1080 rect reports "2048" as its
+         * largest dimension and "1280" as its smallest.
+         */
+        public static String bucketSmallestDimension(Rect dimensions) {
+            return bucketDimension(Math.min(dimensions.width(), dimensions.height()), dimensions);
+        }
+
+        private static String bucketDimension(int side, Rect dimensions) {
             // A zero or negative side would divide by zero or give a negative index, so empty or
             // inverted rects are logged as an error and reported as "Invalid".
-            if (largestDimension > 0) {
+            if (side > 0) {
                 // Integer division picks the index: 5000 gives 0 ("4096+"), 3000 gives 1 ("4096"),
                 // 1500 gives 2 ("2048"), 1200 gives 3 ("1280"), 900 gives 4 ("1024"), and 819 or
                 // less clamps to 5 ("512").
-                return DIMENSION_BUCKETS[Math.min(4096 / largestDimension, DIMENSION_BUCKETS.length-1)];
+                return DIMENSION_BUCKETS[Math.min(4096 / side, DIMENSION_BUCKETS.length-1)];
             } else {
                 XLog.e(Events.class, "Tried to log invalid dimensions %dx%d", dimensions.width(), dimensions.height());
                 return "Invalid";
@@ -250,6 +263,37 @@
          */
         public static String getBucketForVideoDuration(int duration) {
             return getBucket(duration, DURATION_BUCKETS);
+        }
+
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+        /**
+         * Thresholds are whole megabytes, since byte counts would overflow the int thresholds that
+         * getBucket parses; "1000+" is the open-ended label that is never parsed.
+         */
+        private static final String[] FILE_SIZE_BUCKETS = {
+                "1", "5", "10", "25", "50", "100", "250", "500", "1000", "1000+"
+        };
+        /**
+         * The size is truncated to whole megabytes first, so an empty file and 3000000 bytes both
+         * return "1", exactly 1000 MB returns "1000" and 2 GB returns "1000+". A negative size is
+         * logged as an error and reported as "Invalid".
+         */
+        public static String getBucketForFileSize(long fileSizeInBytes) {
+            if (fileSizeInBytes < 0) {
+                XLog.e(Events.class, "Tried to log invalid file size %d", fileSizeInBytes);
+                return "Invalid";
+            }
+            return getBucket(fileSizeInBytes / BYTES_PER_MEGABYTE, FILE_SIZE_BUCKETS);
+        }
+
+        private static final String[] NUM_FILES_BUCKETS = {
+                "0", "1", "2", "3", "4", "5", "10", "20", "50", "100", "100+"};
+        /**
+         * Through getBucket, 7 files returns "5", 100 returns "100" and 150 returns "100+"; a
+         * negative count falls below the first threshold and returns "0".
+         */
+        public static String getBucketForNumberOfFiles(int numberOfFiles) {
+            return getBucket(numberOfFiles, NUM_FILES_BUCKETS);
         }
 
         /**
